The settings screen only sets itself up once, when it is created, so it goes stale as soon as the user leaves and comes back. If a logged-out user taps the change password row and signs in, the logout button stays hidden on return. The user also has to find and tap the row again. The cache size is never re-measured on return, and an older size reading can overwrite a newer one. Tapping check for updates twice quickly sends two requests and can show two dialogs. The screen should stay correct on every return and ignore repeated version checks.

Right now initView does all of the state work. It decides whether btLogout is VISIBLE or GONE from UserManager.getInstance().isLogin(), and it calls loadCacheSize() once. After that, only a click can change anything. onResume is used only for the TCAgent and MobclickAgent calls. BaseActivity probably calls initView from onCreate, so none of it runs again when the user comes back from a screen this activity opened.

The clearest case is the change password row. When the user is not logged in, onClick sends them to TGGT.gotoLogin(this). If they sign in there and come back, btLogout is still GONE, because its visibility was settled in initView before the login. They also land back on settings with nothing done about the password. They have to tap the row a second time to reach TGGT.gotoUpdatePassword. Both problems come from the screen never looking at the login state again.

I move the logout visibility into a small updateLoginState method and call it from onResume. onResume always runs after onCreate, so the first display still gets the right value and every return is covered too. The line leaves initView, and a comment there says where the work now happens. An alternative would be to start the login screen for a result and react in onActivityResult. But the login screen is reached through TGGT.gotoLogin, which takes only the activity, and I don't want to change how that helper starts things. Reading isLogin() on resume works no matter how the login screen ends.

For continuing to the password screen, I keep a pendingChangePassword flag. It is set in the else branch just before gotoLogin. In onResume I clear it first and then check isLogin(). If the user is now logged in, I call TGGT.gotoUpdatePassword(this). If they backed out of login without signing in, the flag is simply dropped and nothing opens. Clearing it first matters. Otherwise a later, unrelated resume could open the password screen long after the user gave up. If the process is killed while the login screen is up, the flag is lost and the user just taps the row again, which is what happens today anyway.

Example: a logged-out user taps change password and signs in successfully. Today, on return, btLogout is GONE and the user sits on settings. With the new lines, onResume sets btLogout to VISIBLE and, because pendingChangePassword was true and isLogin() is now true, the password screen opens. If the same user backs out of login instead, today and afterwards they both see settings with the button hidden, and nothing else opens.

The cache size has the same weakness. The rows open other screens, and they can add to the cache before the user returns. The row still shows the figure measured at creation. So loadCacheSize moves from initView to onResume as well. The first display is unchanged: the text view shows whatever the layout gives it until the first callback arrives, just as the old initView comment said.

Measuring on every resume brings in a race that the one-off call never had. The size is computed off the main thread. Suppose the user returns to the screen and immediately taps clear cache. The resume lookup (call it A) is running when cleanAppCache succeeds, and onSuccess starts a new lookup B. If A finishes after B, the row ends up showing the size from before the clear, which contradicts the success toast. That window already exists today if the user clears cache right after opening the screen, since initView's lookup can still be running. Resuming just makes it more likely.

I fix this with a counter, cacheSizeRequest. Each loadCacheSize call increments it and captures its own value in a final local. The callback writes to tvCacheSize only if that value is still the latest one. The callback runs on the main thread, as the method's comment says, and the increment also happens on the main thread, so a plain int field is enough. No locking is needed.

With the example above, on the first return A captures 2 and B captures 3. When A's figure arrives after B started, 2 does not equal 3, so it is dropped, and only B's post-clear figure is shown. Today A's figure would overwrite B's.

I considered cancelling the earlier lookup instead. But CacheManager offers only getAppCacheSize with a callback, and I don't want to widen its interface for this. Ignoring stale results keeps the change inside this screen.

The version check is the last gap. Every tap on rlCheckVersion calls showLoading() and sends APIUser.checkNewVersions. Two quick taps give two requests, and both replies reach versionCallback. If an update exists, the user gets two tips dialogs stacked on top of each other. If not, they get two toasts. Whether the loading indicator copes with being shown twice and dismissed twice probably depends on BaseActivity and has to be checked. Rejecting the second tap avoids that question altogether.

I add a checkingVersion flag. It is set right before showLoading(), and while it is true a tap on rlCheckVersion breaks out without doing anything. Both callback paths clear it next to their dismissLoading() call. That covers every outcome: the failure branch for a nonzero code or missing data, the update-available branch, the up-to-date branch, and onError. In onSuccess I clear it at the very top, before any early return, for the same reason the indicator is dismissed there.

If the HTTP layer cancels requests by getHttpTag() when the activity goes away, the flag would stay set. But by then the activity is gone, so that does no harm. A timeout probably arrives through onError, which clears it. I don't guard the clear cache row the same way. CleanCacheCallback exposes only onSuccess, so a flag there could stay stuck after a failed clean and leave the row dead. A second clean is harmless.

Nothing in the version reply handling itself changes. The optInt fallback of 1, the "0" type test, the market URI and the messages all stay as they are. The logout dialog, the analytics calls and their page names are also left alone.

A test should pin down several behaviours. btLogout turns VISIBLE on resume after the login state flips to true. The password screen opens exactly once after a login started from that row, and not on a later resume, and not at all when the login was abandoned. A second rlCheckVersion tap before any callback sends no second request, and a tap after onSuccess or onError is accepted again. Finally, a cache size callback delivered after a newer lookup has started leaves the text untouched.

@@ -46,6 +46,13 @@
     private TGTextView tvCacheSize;
     private TGTextView tvVersion;
     private TGButton btLogout;
+    // Counts cache size lookups; only the newest lookup may write its figure to the row.
+    private int cacheSizeRequest;
+    // True while a version check request is in flight, so repeated taps send no second request.
+    private boolean checkingVersion;
+    // Set when the change password row sends a logged-out user to login; onResume then continues
+    // to the password screen if that login succeeded.
+    private boolean pendingChangePassword;
 
     @Override
     protected String getHttpTag() {
@@ -71,8 +78,7 @@
                 TGApplication.getAppInstance().getVersionName()));
         btLogout = (TGButton) findViewById(R.id.btLogout);
         btLogout.setOnClickListener(this);
-        // Log out is offered only to a logged-in user.
-        btLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // Its visibility follows the login state and is set in onResume.
         findViewById(R.id.rlClearCache).setOnClickListener(this);
         findViewById(R.id.rlChangePassword).setOnClickListener(this);
         findViewById(R.id.rlFeedback).setOnClickListener(this);
@@ -80,18 +86,33 @@
         findViewById(R.id.rlAgreement).setOnClickListener(this);
         findViewById(R.id.rlAppRecommend).setOnClickListener(this);
         findViewById(R.id.rlCheckVersion).setOnClickListener(this);
-        // The size appears when the callback arrives; until then the text view keeps whatever text
-        // the layout gives it.
-        loadCacheSize();
+        // The cache size and the login-dependent parts are filled in by onResume, which runs after
+        // this and again on every return to the screen. Until the size callback arrives the text
+        // view keeps whatever text the layout gives it.
     }
 
     /**
-     * The size is computed off the main thread; the callback runs on the main thread.
+     * Log out is offered only to a logged-in user. This runs on every return to the screen,
+     * because screens opened from here, such as login, can change the login state.
+     */
+    private void updateLoginState() {
+        btLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The size is computed off the main thread; the callback runs on the main thread. Lookups can
+     * overlap (one from onResume, one after clearing), so a result is shown only if no later
+     * lookup has started since.
      */
     private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
         CacheManager.getInstance().getAppCacheSize(new CacheSizeCallback() {
             @Override
             public void onGetCacheSize(String cacheSize) {
+                // A newer lookup has replaced this one, so this older figure is dropped.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
                 // The size already arrives as formatted text, so it is shown unchanged.
                 tvCacheSize.setText(cacheSize);
             }
@@ -126,6 +147,8 @@
                 if (UserManager.getInstance().isLogin()) {
                     TGGT.gotoUpdatePassword(this);
                 } else {
+                    // onResume opens the password screen once the user comes back logged in.
+                    pendingChangePassword = true;
                     TGGT.gotoLogin(this);
                 }
                 break;
@@ -142,7 +165,14 @@
                 TGGT.gotoAppRecommend(this);
                 break;
             case R.id.rlCheckVersion:
-                // Each callback path, success or error, dismisses this indicator.
+                // A tap while a check is still running would send a second request and could show
+                // a second dialog, so it is ignored.
+                if (checkingVersion) {
+                    break;
+                }
+                // Each callback path, success or error, dismisses this indicator and clears the
+                // flag.
+                checkingVersion = true;
                 showLoading();
                 APIUser.checkNewVersions(getHttpTag(), versionCallback);
                 break;
@@ -168,7 +198,8 @@
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
             // The indicator is dismissed first so that every outcome, including a failure code,
-            // ends the loading state.
+            // ends the loading state and allows the next check.
+            checkingVersion = false;
             dismissLoading();
             JSONObject data = jsonObject.optJSONObject("data");
             // A nonzero code or a missing data object counts as a failure, and the server's own
@@ -208,6 +239,7 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+            checkingVersion = false;
             dismissLoading();
             // Network errors go to the shared handler, which shows its own notice.
             TGCheck.showNotNetWork(volleyError);
@@ -220,6 +252,17 @@
         // Page tracking uses a fixed name that matches the one passed to onPageEnd in onDestroy.
         TCAgent.onPageStart(this, "SettingsActivity");
         MobclickAgent.onResume(this);
+        updateLoginState();
+        // Screens opened from here can add to the cache, so the size is measured on every return.
+        loadCacheSize();
+        // The flag is cleared first so that a later, unrelated return never opens the password
+        // screen; an abandoned login simply leaves the user on this screen.
+        if (pendingChangePassword) {
+            pendingChangePassword = false;
+            if (UserManager.getInstance().isLogin()) {
+                TGGT.gotoUpdatePassword(this);
+            }
+        }
     }
 
     @Override
